In the custom-tag input row, the keyboard's send key does nothing useful. If the text is blank it shows a leftover "请输入评论信息" comment-box message. Otherwise it swallows the key and the typed tag just sits there. The only way to submit is the on-screen soft_cancel button, which is awkward while the keyboard covers the screen.

Pressing send, or Enter on a hardware keyboard, should submit the tag exactly as the button does. It should get the same messages for empty input and for the nine-tag limit, and the same protection against a double submit.

Right now the input row has two triggers but only one of them does anything. The soft_cancel case in onViewClicked drops taps that come within 500 ms of the last accepted one, using isFastClick(500). It rejects empty text with "请输入正确标签" and refuses when CommonSelectedList.size() > 9 with "最多选择九个标签". Otherwise it passes the text to sendMsgToSensitiveWord. The editor action listener in initKeyboard only reacts to IME_ACTION_SEND. For text where StringUtils.isSpace is true it shows "请输入评论信息" and returns true. For real text it also returns true and does nothing else. Its own comment says tags are submitted only through the soft_cancel button. That reads like a comment box that was copied over and never wired to the tag flow.

The cause is simply that the submit logic lives inline in one switch case and cannot be reached from anywhere else. So I pull the body of that case into a private submitCustomTag method. The button case then calls it, and so does the editor action listener. The checks stay in the same order as today: the fast-click guard, then the StringUtil.isEmpty check, then the size check, then sendMsgToSensitiveWord with the typed text. The button's observable behaviour does not change at all.

One alternative is to copy the checks into the listener. That would leave two copies of the nine-tag rule and of the empty-text message, and they would drift apart, as the existing "请输入评论信息" text already shows. Another alternative is to have the listener call performClick on the button. That depends on the button being laid out and enabled, and it hides the intent. A shared method is the smallest honest route. It also means the keyboard path goes through isFastClick and shares the static mLastClickTime. Because of that, a send press followed within 500 ms by a button tap, or the reverse, submits only once. That is exactly the double-insert protection the button comment describes.

The old "请输入评论信息" toast goes away. Empty text from the keyboard now gets "请输入正确标签", the same message the button gives. There is one subtle difference. The old keyboard branch used StringUtils.isSpace, while the button uses StringUtil.isEmpty. Whitespace-only text pressed on the button reaches the sensitive-word check today, and the keyboard path will now do the same. I keep the button's test rather than tightening it, because changing what the button accepts is a separate decision. The task asks only that the two triggers behave alike.

For hardware keyboards, TextView probably reports Enter to the listener as IME_NULL with a KeyEvent attached, possibly for both key-down and key-up. I submit only on ACTION_DOWN and consume both, so the editor does not also treat the key-up as a newline or a second action. If some device sends both an IME_NULL Enter and a separate IME_ACTION_SEND for one press, the 500 ms guard drops the second. Any other actionId still returns false, as today, so other IME actions keep their default handling.

Take an example. CommonSelectedList is [a, ""] (size 2), "art" is typed, and send is pressed. Today nothing happens and the row stays open with "art" in it. With the change, size 2 passes the limit check and sendMsgToSensitiveWord("art") runs. On a parsed reply, the new type 2 tag is inserted at index size - 1 = 1, which gives [a, art, ""], and the counter reads (2/9). IsSoft(false) first hides the row and the keyboard, and keyBoardHide clears the text, just as after a button tap.

Now a second example. The list already holds nine real tags plus the placeholder (size 10), and send is pressed with text. Today it is silently consumed. Now size 10 > 9 triggers "最多选择九个标签" and no request goes out. Pressing send with the field empty today gives "请输入评论信息". Now it gives "请输入正确标签".

A few comments have to change with this. The Javadoc on onViewClicked should say that soft_cancel delegates to the shared path. The block comment above the editor action listener currently claims that nothing happens beyond the blank-text toast and that only the button submits. That has to be rewritten to describe the send and Enter handling. The inline comment about the placeholder making size() > 9 mean nine real tags moves with the check into the new method. The import of StringUtils is no longer referenced after this change. I leave it alone rather than trim imports as part of a feature.

Nothing outside the activity changes. UserDetailActivity only starts the screen with an Intent, and the profile test only opens it, so neither depends on the listener. The request, its signature and the server protocol are untouched, because the same sendMsgToSensitiveWord call is made with the same string.

A test should pin down four things. First, that an IME_ACTION_SEND with non-empty text and a list under the limit reaches the sensitive-word request. Second, that it shows the limit toast at size 10. Third, that empty text shows "请输入正确标签" rather than the old comment message. Fourth, that a send followed immediately by a soft_cancel tap issues only one request. A hardware Enter case should check that key-down submits and key-up does not submit a second time.

@@ -155,9 +155,8 @@
     }
 
     /**
-     * The soft_cancel button submits the text typed in the input row. Taps within 500 ms of the
-     * last accepted one are dropped, so a double tap does not check and insert the same custom tag
-     * twice.
+     * The soft_cancel button submits the text typed in the input row through submitCustomTag, the
+     * same path the keyboard's send key takes.
      */
     @OnClick({R.id.title_save, R.id.title_back, R.id.soft_cancel})
     public void onViewClicked(View view) {
@@ -166,23 +165,7 @@
                 finish();
                 break;
             case R.id.soft_cancel:
-                if (isFastClick(500)) {
-
-                } else {
-                    if (StringUtil.isEmpty(editText.getText().toString())) {
-                        ToastUtils.ToastShow("请输入正确标签");
-                    } else {
-                        // CommonSelectedList always carries the blank placeholder, so size() > 9
-                        // means nine real tags are already chosen. With eight real tags (size 9),
-                        // one more is still allowed.
-                        if (CommonSelectedList.size() > 9) {
-                            ToastUtils.ToastShow("最多选择九个标签");
-                        } else {
-                            sendMsgToSensitiveWord(editText.getText().toString());
-                        }
-                    }
-                }
-
+                submitCustomTag();
                 break;
             case R.id.title_save:
                 // Both lists are rebuilt from CommonSelectedList on every save. Picks and
@@ -217,6 +200,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * Submits the text typed in the input row as a custom tag. Both the soft_cancel button and the
+     * keyboard's send key land here. Calls within 500 ms of the last accepted one are dropped, so
+     * a double tap, or a send press followed by a button tap, does not check and insert the same
+     * custom tag twice.
+     */
+    private void submitCustomTag() {
+        if (isFastClick(500)) {
+            return;
+        }
+        if (StringUtil.isEmpty(editText.getText().toString())) {
+            ToastUtils.ToastShow("请输入正确标签");
+            return;
+        }
+        // CommonSelectedList always carries the blank placeholder, so size() > 9 means nine real
+        // tags are already chosen. With eight real tags (size 9), one more is still allowed.
+        if (CommonSelectedList.size() > 9) {
+            ToastUtils.ToastShow("最多选择九个标签");
+            return;
+        }
+        sendMsgToSensitiveWord(editText.getText().toString());
     }
 
     @Override
@@ -648,16 +654,21 @@
      * @describe 评论框布局
      */
     private void initKeyboard() {
-        // The send action is consumed in both branches. Blank or whitespace-only text shows a
-        // toast, and otherwise nothing more happens here, since tags are submitted only through
-        // the soft_cancel button.
+        // The send action submits the typed text exactly as the soft_cancel button does, so a
+        // custom tag can be added without leaving the keyboard. A hardware Enter key arrives as
+        // IME_NULL with a key event: only its key-down submits, and its key-up is consumed too so
+        // the editor does not act on it.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (StringUtils.isSpace(editText.getText().toString())) {
-                        ToastUtils.ToastShowCenter("请输入评论信息");
-                        return true;
+                    submitCustomTag();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCustomTag();
                     }
                     return true;
                 }
